The font picker only partly honours the category it is given. It finds the asset folder ignoring case, but it stores and reports paths with the category exactly as passed. A category such as "script" lists the real "Script" folder and then saves "script/b.ttf", which names no real asset. An unknown or missing category crashes as soon as the page is built. The restored mark can also sit off-screen in the horizontal strip.

The picker should tie everything to the real folder name: the listing, the saved path and the callback. It should still recognise paths saved under the old spelling, and show an empty strip for an unknown category instead of crashing. When the saved font is marked, the strip should scroll to it.

Today onCreateView reads the category from the arguments and runs it through a chain of seven equalsIgnoreCase checks. Each branch calls listAssets with the folder's own spelling. The case-insensitive match ends there. The category field keeps the caller's spelling and is used everywhere else: it goes to the FontAdapter2 constructor, into the "category/file" string stored under SAVED_FONT_PATH, and as the first argument of onFontSelected. Asset paths on Android are case-sensitive, so a lower-case category produces a stored path and a callback path that point at no existing folder. The adapter probably builds its previews from the same string and has the same problem.

Here is an example. The category is "script" and the Script folder holds "a.ttf" and "b.ttf". The listing succeeds because the branch calls listAssets("Script"). Tapping position 1 commits "script/b.ttf" and calls onFontSelected("script", "script/b.ttf"). The mark is restored correctly, because the lookup builds the same wrong string. Anything that later opens that path from the assets fails.

The chain has a second weakness. If no branch matches, fontNames stays null. The adapter is then built with a null array, and once a path is saved, the restore loop dereferences fontNames.length in onCreateView and throws. A missing argument bundle is worse. Today the category is then null and the first equalsIgnoreCase call throws before anything is listed. With category "Sans" and any saved font, the page cannot be built at all.

The fix is to resolve the category to a canonical folder once, at the start, and use only that value afterwards. I keep the seven folder names in one static array in the spelling the assets use. A small helper, canonicalFolder, returns the matching entry or null. When there is a match, the category field is overwritten with the canonical spelling. The adapter, the stored path and the callback then all carry "Script" no matter how the caller wrote it. When there is no match, the field keeps the given value, and fontNames becomes an empty array rather than null. The adapter and every loop over fontNames can then run without special cases.

I could have kept the if-else chain and only added a trailing else for the empty array. But then the spelling problem stays, and the folder names sit in seven string literals with the same comparison repeated seven times. One table plus one loop makes the mapping from category to folder a single place. That also lets the lookup be reused.

The callback is the one place a caller notices the change. For a category passed in a non-canonical case, onFontSelected now receives the canonical folder as its first argument, and the path starts with that spelling. For the spellings that already matched the folders, nothing differs. The old value for the other spellings was a path that could not be opened, so I treat the new value as the intended one rather than a compatibility break. The comment above the commit in onItemClick gets a sentence saying the category holds the folder's own spelling there.

Stored data needs care. Users who picked a font under a lower-case category already have values like "script/b.ttf" in preferences. If the restore compared exact strings against "Script/b.ttf", those saved choices would stop being marked. The new lookup, findSavedPosition, therefore splits the saved path at the first slash. It compares the folder part with the category ignoring case, and compares the file name exactly, since file names inside a folder are case-sensitive assets. The stored format stays "folder/file", and a new tap overwrites an old value with the canonical form. Nothing about the preference key or the file name changes.

With that lookup, "script/b.ttf" saved earlier and category "script" resolved to "Script" marks position 1 again. "Script/b.ttf" marks position 1 too. "Modern/b.ttf" clears the mark, because the folder part differs even though the file name matches. A saved value with no slash at all returns -1. A null category, from a missing bundle, makes equalsIgnoreCase return false, so the result is -1 and the strip stays empty.

The same eight lines of restore logic appear twice today, once in onCreateView and once in setMenuVisibility. Both read SAVED_FONT_PATH, clear the mark with -1, and loop for an exact match. I fold both into restoreSelection. It reads the preference and does nothing when it is null, which keeps the current rule that the initial path given to the adapter stays marked until something is saved. Otherwise it sets the selected position once with the result of findSavedPosition. One call with -1 or the index replaces the old clear-then-set pair and ends in the same state.

The restore is also where the strip learns to show the mark. The layout manager is horizontal, and a font far down the list can be marked yet out of view, so the user does not see which font is active. When the position is at least 0, restoreSelection calls recyclerView.scrollToPosition. That covers both the first build and every return to the page. No scroll happens when the mark is cleared, so switching to a page from another folder keeps its current scroll offset.

setMenuVisibility currently wraps its lookup in a try block that catches NullPointerException, with a note that this happens before the view exists. With the logic in one method, I check adapter for null instead. adapter is assigned in onCreateView right before recyclerView, and prefs is set earlier in the same method, so a non-null adapter means all three fields are ready. Catching NullPointerException would also hide real faults inside the lookup, and the explicit condition states the actual precondition. The comment moves to the if.

The file header and the comments in onCreateView have to follow. The header gains the canonical-folder rule, the empty strip for unknown categories and the scroll. The comment claiming that category must be non-null and that fontNames may stay null is no longer true, so it gets replaced. The long comment above the old restore block moves, with its worked example, to restoreSelection. That example now also says that a path from another folder clears the mark.

Beyond that, nothing else needs to change in this class. The listener cast, the shared-preferences setup, the touch listener and the commit-before-callback order all stay. FontPickerFragment is created elsewhere with a plain constructor, so no outside code changes. The category field stays package-visible under the same name, in case other code in the package reads it.

A test should pin down several cases. A category of "script" lists the Script folder and, after a tap on position 1, stores "Script/b.ttf" and passes "Script" to the listener. A previously saved "script/b.ttf" is still marked at position 1 and scrolled to. A saved path from another folder leaves position -1 set and does not scroll. A category such as "Sans", or no arguments at all, builds an empty strip without throwing, even with a font saved. Calling setMenuVisibility(true) before onCreateView does nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the font files of one category folder in the app assets as a horizontal strip and
  * remembers the tapped font in shared preferences. The category and an initial path come from the
- * fragment arguments. onCreateView lists the folder, builds a FontAdapter2 and marks the saved
- * font if it belongs to this folder. A tap saves "category/file" under SAVED_FONT_PATH and then
+ * fragment arguments. The category is matched case-insensitively with the known asset folders and
+ * takes the folder's own spelling, so the listing, the saved path and the callback all name a real
+ * folder; a missing or unknown category shows an empty strip. onCreateView lists the folder,
+ * builds a FontAdapter2 and marks the saved font if it belongs to this folder, scrolling the strip
+ * so the mark is in view. A tap saves "category/file" under SAVED_FONT_PATH and then
  * notifies the host activity through FontSelectionListener. setMenuVisibility re-reads the saved
  * path whenever the page becomes visible, so the mark follows the stored value even if it changed
  * while the page was hidden.
@@ -35,6 +38,11 @@
     FontSelectionListener listener;
     String[] fontNames;
 
+    /** The asset folders that hold fonts, spelled exactly as they are in the assets. */
+    private static final String[] FONT_FOLDERS = {
+            "Script", "Calligraphic", "Misc", "Decorative", "Modern", "Vintage", "Hindi"
+    };
+
     /**
      * Returns the file names directly under path in the assets. An IOException is printed and
      * yields an empty array, so callers can loop over the result without a null check.
@@ -49,6 +57,22 @@
         return fileNames;
     }
 
+    /**
+     * Returns the asset folder whose name equals category ignoring case, spelled as the folder
+     * itself, or null when category is null or names no known folder.
+     */
+    private static String canonicalFolder(String category) {
+        if (category == null) {
+            return null;
+        }
+        for (String folder : FONT_FOLDERS) {
+            if (folder.equalsIgnoreCase(category)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancesState) {
@@ -58,50 +82,28 @@
         prefs = getActivity().getSharedPreferences("RALLAREL_PREFERENCES", Context.MODE_PRIVATE);
         editor = getActivity().getSharedPreferences("RALLAREL_PREFERENCES", Context.MODE_PRIVATE).edit();
         String selectedFontPath = "";
+        String requestedCategory = null;
         if (getArguments() != null) {
-            category = getArguments().getString(ArgKeys.FONT_CATEGORY);
+            requestedCategory = getArguments().getString(ArgKeys.FONT_CATEGORY);
             selectedFontPath = getArguments().getString(ArgKeys.FONT_FOLDER);
         }
         // The host activity must implement FontSelectionListener, or this cast throws
         // ClassCastException.
         listener = (FontSelectionListener) getActivity();
-        // category must be non-null here. It is compared case-insensitively with seven folder
-        // names, and the listing always uses the canonical folder spelling. If none matches,
-        // fontNames stays null.
-        if (category.equalsIgnoreCase("Script")) {
-            fontNames = listAssets("Script");
-        } else if (category.equalsIgnoreCase("Calligraphic")) {
-            fontNames = listAssets("Calligraphic");
-        } else if (category.equalsIgnoreCase("Misc")) {
-            fontNames = listAssets("Misc");
-        } else if (category.equalsIgnoreCase("Decorative")) {
-            fontNames = listAssets("Decorative");
-
-        } else if (category.equalsIgnoreCase("Modern")) {
-            fontNames = listAssets("Modern");
-        } else if (category.equalsIgnoreCase("Vintage")) {
-            fontNames = listAssets("Vintage");
-        } else if (category.equalsIgnoreCase("Hindi")) {
-            fontNames = listAssets("Hindi");
-        }
+        // The category is matched case-insensitively with the known folders and from here on
+        // carries the folder's own spelling, so the listing, the adapter, the saved path and the
+        // callback all name a folder that exists. A missing or unknown category keeps its given
+        // value and lists nothing, so fontNames is never null.
+        String folder = canonicalFolder(requestedCategory);
+        category = folder != null ? folder : requestedCategory;
+        fontNames = folder != null ? listAssets(folder) : new String[0];
         adapter = new FontAdapter2((getActivity()), category, selectedFontPath, fontNames);
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerview);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Clears the mark with -1 first, then sets it to the index whose "category/file" equals
-        // the saved path, so a path from another folder leaves nothing marked. Example: category
-        // "Script", fontNames {"a.ttf","b.ttf"} and saved "Script/b.ttf" select position 1. The
-        // comparison uses category exactly as given, so its case must match the stored string.
-        String previousFontURL = prefs.getString(ArgKeys.SAVED_FONT_PATH, null);
-        if (previousFontURL != null) {
-            adapter.setSelectedPosition(-1);
-            for (int i = 0; i < fontNames.length; i++) {
-                if ((category + "/" + fontNames[i]).equals(previousFontURL))
-                    adapter.setSelectedPosition(i);
-            }
-        }
+        restoreSelection();
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new FontItemClickListener()));
         return rootView;
     }
@@ -109,22 +111,50 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         // Runs on each page switch and repeats the lookup from onCreateView, because the saved
-        // path may have changed while this page was hidden.
-        if (visible) {
-            try {
-                String path = prefs.getString(ArgKeys.SAVED_FONT_PATH, null);
-                if (path != null) {
-                    adapter.setSelectedPosition(-1);
-                    for (int i = 0; i < fontNames.length; i++) {
-                        if ((category + "/" + fontNames[i]).equals(path))
-                            adapter.setSelectedPosition(i);
-                    }
-                }
-            } catch (NullPointerException e) {
-                // called before the view was created
+        // path may have changed while this page was hidden. Before the view is created there is
+        // no adapter yet and nothing to mark.
+        if (visible && adapter != null) {
+            restoreSelection();
+        }
+        super.setMenuVisibility(visible);
+    }
+
+    /**
+     * Reads the saved path and marks the matching font, or clears the mark with -1 when the path
+     * belongs to another folder. A found font is scrolled into view so the mark is not left
+     * off-screen in the strip. Nothing happens while no path is saved, so the mark the adapter got
+     * from the initial path stays. Example: category "Script", fontNames {"a.ttf","b.ttf"} and
+     * saved "Script/b.ttf" mark and show position 1; saved "Modern/b.ttf" clears the mark.
+     */
+    private void restoreSelection() {
+        String savedPath = prefs.getString(ArgKeys.SAVED_FONT_PATH, null);
+        if (savedPath == null) {
+            return;
+        }
+        int position = findSavedPosition(savedPath);
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in fontNames of the file that savedPath names, or -1. The folder part is
+     * compared ignoring case, so a path stored under a differently spelled category still finds
+     * its font; the file name must match exactly, as asset names are case-sensitive.
+     */
+    private int findSavedPosition(String savedPath) {
+        int slash = savedPath.indexOf('/');
+        if (slash < 0 || !savedPath.substring(0, slash).equalsIgnoreCase(category)) {
+            return -1;
+        }
+        String fileName = savedPath.substring(slash + 1);
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(fileName)) {
+                return i;
             }
         }
-        super.setMenuVisibility(visible);
+        return -1;
     }
 
     class FontItemClickListener implements RecyclerItemTouchListener.OnItemClickListener {
@@ -132,7 +162,8 @@
         @Override
         public void onItemClick(View view, int position) {
             // Commits synchronously before the listener runs, so code reacting to the callback
-            // already sees the new path in preferences.
+            // already sees the new path in preferences. category holds the asset folder's own
+            // spelling here, so the stored path and the callback name a real folder.
             editor.putString(ArgKeys.SAVED_FONT_PATH, category + "/" + fontNames[position]);
             editor.commit();
             listener.onFontSelected(category, category + "/" + fontNames[position]);
